The local class-timetable period store throws away every student's periods whenever one student's periods are saved. Reading periods for anyone other than the last-saved student therefore returns nothing. A failed save also leaves the table empty instead of keeping what was there.

Saving should replace only the periods of the student being saved, and should do it atomically: either the new list is stored, or the previous periods stay. It should be possible to clear one student's periods on their own. There should be a ready-made read that returns a student's periods in timetable order and does not fail on periods that have no position.

Right now savePeriodToDb begins with an unconditional `new Delete().from(TimeTablePeriodModelByClass.class).execute()`. That wipes the whole table. Only after that does it call ActiveAndroid.beginTransaction and insert one row per PeriodsMClas, each tagged with the studentTransID argument. getPeriodName filters by "StudentTransID =?". So the student column exists, and reads already respect it. Writes ignore it. Any read for a student other than the last one saved comes back empty.

Take an example. Student "A" saves three periods, and then student "B" saves two. Today the table ends up with the two "B" rows and nothing else, so getPeriodName("A") returns an empty list. After the change, the table holds five rows, getPeriodName("A") returns A's three and getPeriodName("B") returns B's two. Saving "A" again replaces only A's three rows.

The second problem is where the delete sits relative to the transaction. It runs before beginTransaction, so it commits on its own. If any insert throws afterwards, or if the list is null and the for-each throws, setTransactionSuccessful is never reached. The rollback then undoes only the inserts, and the table is left empty. The current comment on the method says exactly that. A separate flaw: because beginTransaction is inside the try, a failure in the delete itself would still run endTransaction in the finally without a matching begin.

I fix both by calling beginTransaction before the try block and moving the delete inside it. The delete also becomes scoped to the student. The delete and the inserts then commit or roll back together. A null list or a failing insert now leaves the student's previous periods in place, and the exception is still only printed, as today. An empty list still commits a student with no rows, because the loop simply does nothing. The method's doc comment has to be rewritten, since "the delete runs outside the transaction" stops being true.

I considered keeping the global delete and storing only one student at a time, but that throws away the point of the StudentTransID column. Callers pass UserDetailsModel.getUser().getTransID() both when saving and when reading, so they already expect per-student scoping. A per-student delete is the smallest change that makes the column mean what it says.

The scoped delete lives in a private helper, deleteForStudent. Both the save path and a new public clearPeriods method use it, so there is a single definition of "this student's rows". One edge case matters here. In SQL, a comparison with `= ?` never matches a NULL column, so rows saved with a null student id could never be removed by a plain "StudentTransID =?" delete. With the old global delete that did not matter. With a scoped delete those rows would pile up forever. So the helper uses "StudentTransID IS NULL" when the id is null, and the bound form otherwise. I leave getPeriodName's query exactly as it is, so existing reads behave as they do now.

clearPeriods wraps the helper in its own transaction, with the same print-and-continue error handling the file already uses. A caller can drop one student's cached timetable, for example on logout, without touching anyone else's rows.

Ordering is the other gap. getPeriodName applies no ORDER BY, and its comment tells callers to sort by getPosition, which may be null. The fragment does exactly that with `so1.getPosition().compareTo(so2.getPosition())`. That throws a NullPointerException as soon as any stored period has a null Position, which the boxed Integer column explicitly allows. I add getPeriodsByPosition, which returns a fresh ArrayList copy of getPeriodName's result sorted by a private comparator.

In that comparator, a null position sorts after any non-null one, and two nulls compare equal. Collections.sort is stable, so periods without a position keep their storage order among themselves. For example, rows with positions 2, null, 1 come back as 1, 2, null. Today the caller's comparator would throw on that same data.

I deliberately do not use an ORDER BY on the Position column in the query. SQLite places NULLs first in ascending order, which would put unpositioned periods at the top of the timetable. Sorting in Java also lets me state the null rule exactly, in one place. Returning a new ArrayList means callers may sort or modify it freely, just as the fragment currently does with its own list.

getPeriodName itself keeps its name, signature and unordered result, so the existing addAll followed by Collections.sort in the fragment still compiles and still gets the same rows. Its doc comment only gains a pointer to the ordered variant. The file header comment describes the old global-replace behaviour and the "only the last-saved student" consequence. It has to be rewritten to describe per-student replacement and the new read and clear operations.

New imports are ArrayList, Collections and Comparator, all from java.util. Nothing outside the file needs to change. The stored columns and their names stay identical, so existing databases load unchanged. The only difference they see is that rows for other students now survive a save.

A test should pin down several things. First, saving "A" then "B" leaves both sets readable, and saving "A" again replaces only A's rows. Second, saving with a null list after a successful save keeps the earlier rows for that student. Third, clearPeriods("A") leaves B's rows untouched. Fourth, rows saved with a null student id are removed by a later save or clear with a null id. Fifth, getPeriodsByPosition returns positions 1, 2, null for input positions 2, null, 1, and two null-position rows keep their insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps the period definitions of a class timetable in a local ActiveAndroid table, tagged with a
  * student id: name, position, start and end time, board id and the period's own id. savePeriodToDb
- * replaces every stored period with the parsed list and tags each row with the caller's student
- * id. getPeriodName then returns the rows for one student. Because a save clears the rows of all
- * students, reads return data only for the student whose periods were saved last.
+ * replaces the stored periods of one student with the parsed list and tags each row with the
+ * caller's student id; the rows of other students stay. getPeriodName returns the rows for one
+ * student in storage order, getPeriodsByPosition returns them sorted by position, and clearPeriods
+ * removes the rows of one student only.
  */
 package com.cylelin.stafftrackidon.model.communication.timetable.timetablebyclass;
 
@@ -14,6 +15,9 @@
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.communication.timetable.timetablebyclass.PeriodsMClas;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TimeTablePeriodModelByClass extends Model {
@@ -47,6 +51,25 @@
     @SuppressWarnings("unused")
     @Column(name = "StudentTransID")
     private String studentTransID;
+
+    /**
+     * Orders periods by position, ascending. Periods without a position sort after every period
+     * that has one; used with a stable sort, they keep their relative order among themselves.
+     */
+    private static final Comparator<TimeTablePeriodModelByClass> POSITION_ORDER = new Comparator<TimeTablePeriodModelByClass>() {
+        @Override
+        public int compare(TimeTablePeriodModelByClass first, TimeTablePeriodModelByClass second) {
+            Integer firstPosition = first.getPosition();
+            Integer secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
 
     public TimeTablePeriodModelByClass() {
         super();
@@ -67,14 +90,15 @@
     }
 
     /**
-     * The delete runs outside the transaction, so a failing insert or a null list leaves the table
-     * empty after the rollback, and the exception is only printed. An empty list also leaves no
-     * rows.
+     * Replaces the stored periods of the given student only; periods of other students stay. The
+     * delete and the inserts run in one transaction, so a failing insert or a null list rolls back
+     * to the periods the student had before, and the exception is only printed. An empty list
+     * leaves the student with no rows.
      */
     public static void savePeriodToDb(List<PeriodsMClas> timTablePeriod, String studentTransID) {
+        ActiveAndroid.beginTransaction();
         try {
-            new Delete().from(TimeTablePeriodModelByClass.class).execute();
-            ActiveAndroid.beginTransaction();
+            deleteForStudent(studentTransID);
             for (PeriodsMClas timTablePeriodsMClass : timTablePeriod) {
                 // Each row takes six values from the parsed item and the student id from the
                 // argument, so one call tags every period with the same student.
@@ -90,12 +114,51 @@
 
     /**
      * Returns whole period rows for the given student, not just names, and applies no ordering. A
-     * caller that needs periods in sequence must sort by getPosition, which may be null.
+     * caller that needs periods in sequence can use getPeriodsByPosition, or sort by getPosition,
+     * which may be null.
      */
     public static List<TimeTablePeriodModelByClass> getPeriodName(String studentTransID) {
         return new Select().from(TimeTablePeriodModelByClass.class).where("StudentTransID =?", studentTransID).execute();
     }
 
+    /**
+     * Returns the periods of the given student sorted by position, with periods that have no
+     * position at the end. The result is a new list that the caller may change.
+     */
+    public static List<TimeTablePeriodModelByClass> getPeriodsByPosition(String studentTransID) {
+        List<TimeTablePeriodModelByClass> periods = new ArrayList<>(getPeriodName(studentTransID));
+        Collections.sort(periods, POSITION_ORDER);
+        return periods;
+    }
+
+    /**
+     * Removes every stored period of the given student in one transaction. Periods of other
+     * students stay. A failure rolls back and the exception is only printed.
+     */
+    public static void clearPeriods(String studentTransID) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteForStudent(studentTransID);
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows tagged with the given student id. A null id removes the rows saved without
+     * one, since "= ?" never matches a null column.
+     */
+    private static void deleteForStudent(String studentTransID) {
+        if (studentTransID == null) {
+            new Delete().from(TimeTablePeriodModelByClass.class).where("StudentTransID IS NULL").execute();
+        } else {
+            new Delete().from(TimeTablePeriodModelByClass.class).where("StudentTransID =?", studentTransID).execute();
+        }
+    }
+
     public String getBoardTransID() {
         return boardTransID;
     }
